The built-in mock test catalogue accepts malformed entries without complaint. A question whose correct answer points past its options, or whose Hindi options differ in number from the English ones, is taken as is, as are a level without questions and a misnumbered level. Such mistakes should fail as soon as the catalogue is first used, with a message naming the faulty question or level. Valid content must stay unchanged.

The levels of both exams are handed to MockExam through a plain listOf, which takes whatever it is given. Nothing at that point relates a question's correctIndex to its options, or compares optionsEn with optionsHi. The link between them is only a convention, and the entries are written by hand in two languages, so a dropped Hindi option or a miscounted index is an easy slip. It compiles, and it probably shows up only when someone opens that question in the affected language.

I want the check to run where the levels are assembled. A private checkedLevels takes the same MockLevel arguments as listOf and returns a List<MockLevel>, so the entries themselves need no rewriting and both exams go through the same rules. Wrapping every single question in its own check would work too, but it touches each entry and is easy to forget on the next one. Silently leaving out a bad question is worse: the author would never learn of the mistake, and a level would quietly shrink.

Take a question with four options in each language and correctIndex 4. With listOf it goes into the catalogue although the valid positions are 0 to 3, so no option can ever be the right one. With checkedLevels, 4 is not in optionsEn.indices, and an IllegalArgumentException says that the question has correctIndex 4, outside its 4 options. Now take four English options, three Hindi ones and correctIndex 3. The English side is fine, the Hindi side has no entry there, and listOf accepts it all the same. The new size comparison rejects it first, reporting 4 English options but 3 Hindi ones. Because the sizes are compared before the index, a single range test covers both languages. An empty pair of lists fails as well, since its indices are empty.

The level rules are simple: the first level must have levelNum 1, the next 2, and so on, and each needs at least one question. What cannot be caught is two lists of equal length in a different order, because nothing in the data ties a Hindi option to its English counterpart. The comment on the function says so, to avoid giving false confidence. The opening comment claims that nothing is computed here, which no longer quite holds, so it has to mention the check.

The exception is thrown while the object initialises, so on the JVM it arrives wrapped in an ExceptionInInitializerError, and one bad entry makes the whole catalogue unavailable. For content that ships with the app I accept that, since the mistake is the author's and not the user's. The mock tests screen passes MockTestsData.exams to items, and that keeps working, as the list keeps its type and order. A unit test that merely reads exams is then enough to catch a bad entry before release, and it is worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in mock test catalogue as fixed in-memory data: a list of exams, each carrying
  * its levels, and each level carrying its questions with English and Hindi text side by side.
- * Nothing is loaded or computed here. Readers walk from exams to levels to questions and pick the
+ * Nothing is loaded here; the entries are only checked for consistency as the catalogue is built.
+ * Readers walk from exams to levels to questions and pick the
  * En or Hi field for the chosen language. The catalogue has two exams. The first has two levels,
  * of three and two questions, and the second has one level of two questions, seven questions in
  * all. Any edit must keep each question's two option lists in the same order as its correctIndex
@@ -18,6 +19,31 @@
  */
 object MockTestsData {
     /**
+     * Returns the given levels as a list once they have passed the checks, so that a slip in the
+     * catalogue is reported by name instead of surfacing as a question without a right answer.
+     * Option order between the two languages cannot be checked here and stays up to the author.
+     */
+    private fun checkedLevels(vararg levels: MockLevel): List<MockLevel> {
+        levels.forEachIndexed { index, level ->
+            require(level.levelNum == index + 1) {
+                "'${level.nameEn}' has levelNum ${level.levelNum}, expected ${index + 1}"
+            }
+            require(level.questions.isNotEmpty()) { "'${level.nameEn}' has no questions" }
+            level.questions.forEach { question ->
+                require(question.optionsEn.size == question.optionsHi.size) {
+                    "'${question.questionEn}' has ${question.optionsEn.size} English options " +
+                        "but ${question.optionsHi.size} Hindi options"
+                }
+                require(question.correctIndex in question.optionsEn.indices) {
+                    "'${question.questionEn}' has correctIndex ${question.correctIndex}, " +
+                        "outside its ${question.optionsEn.size} options"
+                }
+            }
+        }
+        return levels.toList()
+    }
+
+    /**
      * Each MockExam receives five strings and a level list by position, with no argument names, so
      * their order must follow MockExam's constructor. Here they are a hyphenated key, an English
      * title, a Hindi title, a short label and a lowercase key, 'rajasthan' or 'central'. Within
@@ -33,7 +59,7 @@
             "राजस्थान सामान्य ज्ञान मुख्य तैयारी",
             "Rajasthan GK",
             "rajasthan",
-            listOf(
+            checkedLevels(
                 MockLevel(
                     levelNum = 1,
                     nameEn = "Level 1: Basic Geography & Symbols",
@@ -103,7 +129,7 @@
             "SSC सामान्य अध्ययन तैयारी",
             "SSC GS",
             "central",
-            listOf(
+            checkedLevels(
                 MockLevel(
                     levelNum = 1,
                     nameEn = "Level 1: General Science & Polity",
